The search goods adapter shows at most three rows, but asking for an item at a hidden or invalid position either silently returns a result that is never displayed or fails with a bare list index error. It should fail clearly, saying the position, the rows shown and the result count.

The adapter caps getCount at three, so with seven results only positions 0 to 2 are rows. getItem, however, reads straight from list, so getItem(5) quietly returns a result the user never sees. A caller that maps a click or a selection through getItem then gets data that does not match the screen, with no sign of the mistake. getView also reads list.get(position) three times. An out-of-range position there fails only with the list's own index error, which says nothing about the three-row cap or how many results there were.

I want one place that checks a position against what the adapter actually shows, meaning getCount() and not list.size(). A private getGoods(position) helper does that check and then returns the SearchGoods, and both getItem and getView go through it. I could write the bound inline in each method, but the same check and message would then live in two places. The helper returns the typed SearchGoods, so getView can also fetch the item once instead of three times. getItem keeps its Object signature for BaseAdapter.

With seven results, getItem(5) now throws IndexOutOfBoundsException with "Search goods position 5 is outside the 3 displayed rows (of 7 results)". Today it returns the sixth result. With two results, getView(2, …) now fails before any binding, with "position 2 is outside the 2 displayed rows (of 2 results)", where today it fails inside list.get. A negative position is rejected the same way. Valid positions behave exactly as before: the same cover, highlighted title and category are bound. The presenter only constructs the adapter, so nothing there changes. The one change a caller would notice is that getItem refuses hidden positions.

A test should pin down the following: getItem(2) with seven items returns the third item; getItem(3) with seven items throws and the message names 3 and 7; getItem(0) on an empty list throws with the message naming 0 rows.

@@ -54,6 +54,18 @@
 
     @Override
     public Object getItem(int position) {
+        return getGoods(position);
+    }
+
+    /**
+     * Returns the goods at position, failing clearly when it is outside the rows actually shown.
+     */
+    private SearchGoods getGoods(int position) {
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Search goods position " + position
+                    + " is outside the " + count + " displayed rows (of " + list.size() + " results)");
+        }
         return list.get(position);
     }
 
@@ -74,12 +86,13 @@
         }else {
             viewHolder = (ViewHolder) view.getTag();
         }
+        SearchGoods goods = getGoods(position);
         //设置图片
-        GlideLoader.load(mContext,viewHolder.searchGoodsImg,list.get(position).getCover_url());
+        GlideLoader.load(mContext,viewHolder.searchGoodsImg,goods.getCover_url());
         //设置描述
-        viewHolder.searchGoodsDec.setText(StringUtils.changeColor(list.get(position).getTitle(),keyWord)) ;
+        viewHolder.searchGoodsDec.setText(StringUtils.changeColor(goods.getTitle(),keyWord)) ;
         //设置类型
-        viewHolder.searchGoodsType.setText(list.get(position).getCategory_name());
+        viewHolder.searchGoodsType.setText(goods.getCategory_name());
         return view;
     }
 
